When a list row or a sort button is missing after layout, the view handler tests stop with a bare null pointer or cast error that says nothing about the view group. We want a failure that states which child was expected and what was there, so a layout problem is recognisable at once.

The tests read children straight from a group. The row test calls performClick on the result of list.getChildAt(2) and list.getChildAt(0), and the sort button test casts buttons.getChildAt(it) to ToggleButton. The comment in show already admits that getChildAt can return null when the layout pass has not run. When that happens the row test dies with a NullPointerException, and the sort test dies on the cast. Neither tells me whether the group was empty, one child short, or filled with another kind of view.

I want one lookup that both tests share, because the weakness is the same in both. It takes the group and the index, checks the child against the expected type, and throws an AssertionError otherwise. A plain assertNotNull before each access would cover the missing child, but it would leave the wrong type to the cast and would repeat the message at each site. A reified type parameter lets the single check handle null and a wrong class together and hand back a typed view. It does need ViewGroup imported, and ConnectionSortButtonsLayout has to be one; since it answers getChildAt with views, it almost certainly is.

Take a list that has laid out nothing. Today list.getChildAt(2).performClick() ends in a null pointer error. With the lookup the test fails with "RecyclerView has 0 children; expected View at index 2 but found null". If the second sort button were a plain Button in a group of two, today's cast throws a ClassCastException; the new text reads "ConnectionSortButtonsLayout has 2 children; expected ToggleButton at index 1 but found Button".

When the children are there, the same rows are clicked in the same order and isChecked is read from the same two buttons, so the expected lists stay as they are. The lookup must not idle the looper or retry, since that would hide the very layout fault it should report. It serves only these tests, so I see no need for a test of its own.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +45,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The child of [group] at [index]; a missing child or one of another type fails the test by name. */
+    private inline fun <reified T : View> childAt(group: ViewGroup, index: Int): T {
+        val child: View? = group.getChildAt(index)
+        if (child !is T) {
+            throw AssertionError(
+                "${group.javaClass.simpleName} has ${group.childCount} children; " +
+                    "expected ${T::class.java.simpleName} at index $index " +
+                    "but found ${child?.javaClass?.simpleName}"
+            )
+        }
+        return child
+    }
+
     @Test
     fun listRowsReportTheirPositionAndTheCountPlusOneAndAnUnboundHolderReportsNoPosition() {
         val clicks = mutableListOf<Pair<Int, Int>>()
@@ -52,8 +66,8 @@
         val adapter = ItemListAdapter(listOf("Home", "Work", "Gym")) { position, count -> clicks += position to count }
         val list = show(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }) as RecyclerView
 
-        list.getChildAt(2).performClick()
-        list.getChildAt(0).performClick()
+        childAt<View>(list, 2).performClick()
+        childAt<View>(list, 0).performClick()
         // A holder that was created but never bound reports `RecyclerView.NO_POSITION`.
         AdapterClickListener(adapter, adapter.onCreateViewHolder(list, 0)).onClick(list)
 
@@ -177,7 +191,7 @@
         // The toggle buttons exist only after layout; the second one, for the selected order, is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true), (0..1).map { (buttons.getChildAt(it) as android.widget.ToggleButton).isChecked })
+        assertEquals(listOf(false, true), (0..1).map { childAt<android.widget.ToggleButton>(buttons, it).isChecked })
 
         // A null order hides the buttons, clears the selection and refreshes once more.
         order.value = null
